When the battery service fails to register its battery receiver, the failure is silently swallowed. The widgets then stop updating live and nothing in the log says why. The same is true when unregistering fails on shutdown. These failures should leave a trace in logcat.

onStartCommand registers the receiver for battery-changed and power connect/disconnect inside a try whose catch block is empty. If registerReceiver throws, the service still goes to the foreground and shows its persistent notification. The user sees a running service, but the widgets never redraw on battery events. Nothing in logcat explains it. onDestroy has the same problem: unregisterReceiver sits in a try with an empty catch. The class already declares a TAG but never logs anything, so it cannot be diagnosed from the device.

I want to keep the existing control flow. A registration failure should still not stop the service from going to the foreground. Rethrowing or stopping the service would change behaviour that the comments deliberately describe. So each catch gets a log call that includes the exception, and nothing else changes. Registration failure gets Log.e, because it means the widgets silently stop updating. Unregister failure gets Log.w, because the comment says it is an expected path when registration failed earlier, and it also covers a batteryReceiver that is still null. That needs one new import, android.util.Log. The two comments that say the exceptions are swallowed or ignored need rewording so they say the exceptions are logged and otherwise ignored.

Example: registerReceiver throws a SecurityException. Today the service starts with no output at all. With the change, one error line tagged with the service's class name appears, with the message "Failed to register battery receiver; widgets will not update live" and the stack trace. The foreground notification is still posted exactly as before. In onDestroy after that failed registration, unregisterReceiver throws IllegalArgumentException. Today this is silent. Now it gives one warning line. stopForeground(true) still runs afterwards, because it sits outside the try.

Return values, notification ids and the running flag are untouched, so callers of startIfStopped and the Robolectric service test behave as before. A test could force registerReceiver to fail and assert that the service still reaches the foreground and that a log entry is recorded.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -96,11 +97,12 @@
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         try {
-            // A registration failure is swallowed; the service still goes to the foreground
-            // without live updates.
+            // A registration failure is logged and otherwise swallowed; the service still goes to
+            // the foreground without live updates.
             registerReceiver(batteryReceiver, batteryFilter);
         }
         catch (Exception ex) {
+            Log.e(TAG, "Failed to register battery receiver; widgets will not update live", ex);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,11 +163,13 @@
         setIsRunning(false);
 
         try {
-            // Exceptions are ignored here, which covers the case where registration failed in
-            // onStartCommand.
+            // Exceptions are logged but otherwise ignored here, which covers the case where
+            // registration failed in onStartCommand.
             unregisterReceiver(batteryReceiver);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Failed to unregister battery receiver", ex);
+        }
 
         // Passing true also removes the persistent notification.
         stopForeground(true);
